When a location permission request comes back denied, callers only learn that it was "not granted". They cannot tell a denial that can still be asked about again from one where the user chose "don't ask again", or where the system stopped showing the dialog. In the second case, asking again silently does nothing, and the only way forward is the app's page in system settings. The permission helpers should report which kind of denial happened and offer a ready way to send the user to that settings page. The existing yes/no checks must keep their current answers.

Today every result check in this class funnels into allGranted. It returns false for a null or empty result, false if any entry in grantResults is not PERMISSION_GRANTED, and true otherwise. The Activity parameter is accepted by allGranted and by its three aliases, isGranted, verifyPermissions and handleResult, but nothing uses it. So the one piece of context that could tell two kinds of denial apart already reaches the method and is then ignored.

That matters because a denial is not always final in the same way. After a request, if ActivityCompat.shouldShowRequestPermissionRationale returns true for the denied permission, the system will still show its dialog next time. If it returns false right after a denial, the user picked "don't ask again", or the platform has auto-suppressed the dialog after repeated denials. Any later requestPermissions call for that permission completes at once with a denial. Fragments that react to a false answer by prompting again end up in a dead loop with no visible dialog. They need a third answer, plus somewhere to send the user.

I want to keep the boolean API as it is, because several fragments call allGranted, verifyPermissions or isGranted with an activity and branch on the result. Instead I'll add a small public enum, RequestOutcome, with GRANTED, DENIED, PERMANENTLY_DENIED and CANCELLED, and a getOutcome method that sorts a result into one of them. allGranted then becomes a comparison of getOutcome against GRANTED. That gives the same true/false in every case: null or empty input maps to CANCELLED and so to false, any non-granted entry maps to DENIED or PERMANENTLY_DENIED and so to false, and all-granted maps to GRANTED and so to true. Its comment, "an empty (cancelled) result is not", stays accurate and now matches the enum name.

Other shapes are possible. A boolean isPermanentlyDenied on its own would force a caller to make two calls and keep the cancelled case hidden. A callback interface would suit this static utility class poorly. The enum lets a Kotlin caller use a when over the four cases, while Java callers keep the booleans. I'll still add isPermanentlyDenied as a one-line convenience over getOutcome, because the common caller only wants to know "should I show the go-to-settings message".

The permanent check lives in a private isPermanentDenial helper. It is true only when the activity is non-null, the index lies within the permissions array, the name there is non-null, and shouldShowRequestPermissionRationale returns false. Without an activity the rationale cannot be queried, so such denials are reported as plain DENIED. That is the conservative answer and matches what callers get today. The index bound matters because allGranted has never required the two arrays to have equal length. It walks grantResults alone, and I keep walking grantResults so the existing booleans cannot shift.

When several permissions are denied, I return PERMANENTLY_DENIED as soon as one of them qualifies, even if another is only temporarily denied. That is the right priority. Foreground location is requested as fine and coarse together, and if either is stuck behind "don't ask again", a fresh prompt cannot fully succeed. Only the settings page can. If none qualifies but something is denied, the loop finishes with DENIED.

For the way out, I'll add createAppSettingsIntent(Context). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", context.getPackageName(), null). That page is where a user can grant both foreground and background location after a permanent denial. I add FLAG_ACTIVITY_NEW_TASK so the intent can also be started from a non-activity context, such as the service that checks shouldStopTracking. The method builds the intent and does not start it, so callers keep control of when, and with what explanation, the user leaves the app. This needs imports for Intent, Uri, Settings and ActivityCompat. ActivityCompat sits in androidx.core alongside the ContextCompat and LocationManagerCompat this class already uses.

The class comment currently speaks only of location permissions and request results. It gains a sentence saying the helpers also tell whether a denial can be asked again or has to go through the app settings.

An example under the current lines: permissions of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, grantResults of PERMISSION_DENIED twice, and an activity for which the rationale is now false. allGranted returns false, and so does every alias. With the new lines, allGranted still returns false, getOutcome returns PERMANENTLY_DENIED, and isPermanentlyDenied returns true. If the rationale were true for both, getOutcome would return DENIED. An empty grantResults from an interrupted request gives false today and false afterwards, with getOutcome answering CANCELLED. A mixed result where fine is denied with rationale true and coarse is granted gives DENIED.

One edge case deserves a note. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. getOutcome is only meant to be called on a result that just came back, where that ambiguity cannot arise, so I document the method in those terms. I don't offer a state-based "is permanently denied" check, which would misreport that first-run case.

Tests should fix the mapping: null permissions, null grantResults and empty grantResults give CANCELLED. All-granted gives GRANTED. A denial with a null activity gives DENIED. A denial with a rationale of false gives PERMANENTLY_DENIED, and it wins over a second, temporary denial in the same result. A grantResults array longer than permissions gives DENIED rather than throwing. Separately, allGranted and its three aliases should give exactly the values they give now for those inputs. createAppSettingsIntent should carry the details-settings action, a package-scheme URI with the context's package name, and the new-task flag.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
@@ -16,11 +20,24 @@
 
 /**
  * Runtime permissions: location (foreground and background) and the results of permission
- * requests.
+ * requests, including whether a denial can still be asked about again or has to go through
+ * the app's page in the system settings.
  */
 public final class PermissionUtils {
 
     private PermissionUtils() {
+    }
+
+    /** What a permission request came back with. */
+    public enum RequestOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was denied, and the system will still show its dialog. */
+        DENIED,
+        /** At least one permission was denied for good; only the app settings can change it. */
+        PERMANENTLY_DENIED,
+        /** The request was interrupted and came back empty. */
+        CANCELLED
     }
 
     private static boolean isGranted(Context context, String permission) {
@@ -84,17 +101,39 @@
         return needsLocationPermission(context) || !isLocationEnabled(context);
     }
 
+    /**
+     * Sorts the result of a permission request that just came back. A denial counts as permanent
+     * when the system would no longer show a rationale for it, which after a request means
+     * "don't ask again" was chosen or the dialog is suppressed. Without an activity this cannot
+     * be told, so such a denial is reported as {@link RequestOutcome#DENIED}.
+     */
+    public static RequestOutcome getOutcome(String[] permissions, int[] grantResults, Activity activity) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+        RequestOutcome outcome = RequestOutcome.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (isPermanentDenial(activity, permissions, i)) {
+                return RequestOutcome.PERMANENTLY_DENIED;
+            }
+            outcome = RequestOutcome.DENIED;
+        }
+        return outcome;
+    }
+
+    private static boolean isPermanentDenial(Activity activity, String[] permissions, int index) {
+        return activity != null
+                && index < permissions.length
+                && permissions[index] != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
+    }
+
     /** Every requested permission was granted; an empty (cancelled) result is not. */
     public static boolean allGranted(String[] permissions, int[] grantResults, Activity activity) {
-        if (permissions == null || grantResults == null || grantResults.length == 0) {
-            return false;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getOutcome(permissions, grantResults, activity) == RequestOutcome.GRANTED;
     }
 
     public static boolean isGranted(String[] permissions, int[] grantResults, Activity activity) {
@@ -108,4 +147,17 @@
     public static boolean handleResult(String[] permissions, int[] grantResults, Activity activity) {
         return allGranted(permissions, grantResults, activity);
     }
+
+    /** Asking again is pointless: the user has to grant what this request denied in the app settings. */
+    public static boolean isPermanentlyDenied(String[] permissions, int[] grantResults, Activity activity) {
+        return getOutcome(permissions, grantResults, activity) == RequestOutcome.PERMANENTLY_DENIED;
+    }
+
+    /** An intent for this app's page in the system settings, where denied permissions can be granted. */
+    public static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
